The delete methods in PackageManagerCompat report their result through a callback, but the callback always runs on whatever thread the wrapper uses to invoke the observer. A caller that updates views or guards its own state has to hop threads by hand inside every callback. Callers should be able to pass a java.util.concurrent.Executor, placed just before the callback, to any of the four delete methods and have the result arrive there. A missing executor alongside a real callback should fail before anything is deleted. Calls without an executor must behave exactly as they do today.

The four delete methods all do the same thing before they reach the wrapper. They look at call_back, and if it is present they build an anonymous observer whose a method calls call_back.accept with the package name and the result. If it is absent they leave the observer null. Nothing between a and accept changes threads, so the callback runs wherever a is invoked. The comment in deleteApplicationCacheFilesAsUser says as much: the callback runs on whatever thread the wrapper uses.

That is a real burden for this class in particular, because handing results back is the only thing its delete methods do beyond forwarding arguments. The delivering thread is probably a binder thread, though that is up to the wrapper and still has to be checked. Whichever it is, the caller neither picks it nor learns it from the signature. Anyone who wants to touch a view or their own single-threaded state must write the same posting code inside each callback, and forgetting it gives a fault that only shows up when a result arrives.

The natural answer is to let the caller name the place where the result is delivered. An Executor is the right type for that: it is in the standard library, it covers a main-thread poster, a background pool and a test double alike, and the platform itself uses the order of executor first, callback second. A Handler parameter would tie the choice to a Looper and shut out ordinary pools, so I pass on it.

I keep each existing signature and give each method a second form with one more parameter. The parameter counts differ, so a call that passes a bare null as the callback still resolves to the form it uses now. For deletePackage, for example, four arguments go to the present form and five to the new one. Changing the present signatures instead would break every caller for the benefit of a few.

The observer code stands four times today, twice for a boolean result and twice for an int. Teaching each copy about executors would make the repetition worse and leave four places where delivery could drift apart. So I move the two kinds of observer into two private factory methods, newDataObserver and newDeleteObserver, and let both hand their values to one small generic method, deliver, which submits the call to the executor. The present forms then simply call the new ones.

For the forms without an executor I need something that keeps today's behaviour exactly, and an executor that runs its command at once does that. When a fires, execute calls run, and run calls accept, all on the same thread and before a returns. An exception thrown by the callback also still travels out through a, because nothing on the way catches it. This lets deliver treat every case alike instead of testing for a missing executor each time.

There is a lighter alternative: wrap the BiConsumer in another BiConsumer that posts to the executor, and pass that to the present methods untouched. It works, but every result then passes through two adapters, and the four observer copies stay. Since the observer is already the adapter between the two callback shapes, I prefer to put the choice of thread there and have a single path.

Take deletePackage called for com.example.app with a callback, and suppose the wrapper invokes a with that name and return code 1. Under the present code accept receives com.example.app and 1 on the invoking thread. Under the new code the same call gives the same two values on the same thread, by way of the direct executor. If the caller also passes an executor that posts to the main thread, a only submits a Runnable and returns, and accept receives com.example.app and 1 later on the main thread.

Now take deleteApplicationCacheFiles with a null callback. Today observer ends up null and the wrapper gets no observer. In the new code newDataObserver returns null as its first step, so the outcome is the same. I make that check before looking at the executor on purpose: with no callback there is nothing to deliver, so a null executor is harmless there and need not be rejected.

A null executor with a real callback is different. Left alone, it would surface only when a fires, by which time the deletion has probably been carried out and its result is lost in an exception on a thread the caller does not own. I therefore check it in the factory with Objects.requireNonNull. The factory runs before the wrapper is called, so the caller gets a NullPointerException at the call site and nothing has been requested. Only the new forms can meet this, since the present ones always supply the direct executor.

An executor may also refuse work, for instance a pool that has been shut down. Then execute throws RejectedExecutionException out of a, on the delivering thread. I do not want to swallow that or quietly fall back to that thread, because either would break the promise about where the callback runs. Keeping the executor alive until the result arrives is the caller's responsibility, and the comment on deliver says what happens otherwise. Ordering is likewise the executor's business: a pool with several threads may run the results of two deletions in either order.

Boxing stays as it is in effect. The boolean and the int are boxed when they go into deliver, whose type parameter comes out as Boolean or Integer from the callback, so accept gets the same types as before. I keep the RequiresApi marking for N on the a methods and put it on deliver as well, because that is where BiConsumer.accept is now called. Executor itself asks for no newer API level.

Some comments need care. The remark about the callback thread sits next to the anonymous observer today, so I move the fact up to the documentation of the form it describes, and say the same for deletePackage. The remark that each call has its own observer instance, so concurrent deletions share no callback state, goes with the factory and remains true: the direct executor is shared, but it holds no state. The summary at the top of the file gains a sentence on the executor forms.

A test should use an executor that only collects its Runnables. With the wrapper replaced by a test double that captures the observer, invoking a must leave the callback uncalled until the collected Runnable is run, and then deliver the exact name and result once. That should hold for all four methods, so that no form forgets its executor. Further cases should pin that the forms without an executor call back before a returns, that a null callback still yields a null observer, and that a null executor with a callback throws without the wrapper being reached.

@@ -3,7 +3,9 @@
  * Most methods forward their arguments unchanged and return the wrapper's result as Object, which
  * callers must cast. The four delete methods first turn an optional BiConsumer into the wrapper's
  * observer type, so the caller later receives the package name plus a success flag or return code.
- * When no callback is given, they pass null instead. The getFlag methods return fixed boxed
+ * When no callback is given, they pass null instead. Each of the four also has a form that takes an
+ * Executor, on which the callback then runs; without one it runs on the thread that delivers the
+ * result. The getFlag methods return fixed boxed
  * integers and touch no state.
  */
 package com.oplus.compat.content.pm;
@@ -24,6 +26,8 @@
 import com.calvofen.inner.os.storage.VolumeInfoWrapper;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Executor;
 import java.util.function.BiConsumer;
 
 /**
@@ -34,6 +38,18 @@
 public class PackageManagerCompat
 {
     /**
+     * Runs each command at once on the calling thread. The delete methods without an Executor
+     * parameter use it, so their callbacks run on the thread that delivers the result.
+     */
+    private static final Executor DIRECT_EXECUTOR=new Executor(){
+        @Override
+        public void execute(Runnable command)
+        {
+            command.run();
+        }
+    };
+    
+    /**
      * Hands the caller's PackageManager and component to the wrapper unchanged; nothing is cached
      * on this side.
      */
@@ -45,7 +61,8 @@
     
     /**
      * The wrapper receives the name, the int argument and the adapted observer in that order. The
-     * callback is reached only if the wrapper later invokes the observer's a method.
+     * callback is reached only if the wrapper later invokes the observer's a method, and it runs on
+     * whatever thread the wrapper uses to do so.
      */
     public static void deleteApplicationCacheFilesAsUser(
             Context context,
@@ -53,25 +70,17 @@
             int int_count,
             final BiConsumer<String, Boolean> call_back)
     {
-        PackageManagerWrapper.IPackageDataObserverWrapper observer=null;
-        if(call_back!=null)
-        {
-            // The anonymous observer overrides a(String, boolean) and relays both values to
-            // call_back as-is. The callback therefore runs on whatever thread the wrapper uses to
-            // invoke a.
-            observer=new PackageManagerWrapper.IPackageDataObserverWrapper(){
-                @Override
-                @RequiresApi(api=Build.VERSION_CODES.N)
-                public void a(String packageName, boolean succeeded)
-                {
-                    call_back.accept(packageName,succeeded);
-                }
-            };
-        }
-        else
-        {
-            observer = null;
-        }
+        deleteApplicationCacheFilesAsUser(context, name, int_count, DIRECT_EXECUTOR, call_back);
+    }
+    
+    /**
+     * Same request as the form without an executor, but call_back runs on executor.
+     */
+    public static void deleteApplicationCacheFilesAsUser(
+            Context context, String name, int int_count,
+            @NonNull Executor executor, @Nullable BiConsumer<String, Boolean> call_back)
+    {
+        PackageManagerWrapper.IPackageDataObserverWrapper observer=newDataObserver(executor, call_back);
         // With a null callback no observer references the caller, so the caller gets no
         // per-package result from this call.
         PackageManagerWrapper.deleteApplicationCacheFilesAsUser(
@@ -89,22 +98,17 @@
             String name,
             final BiConsumer<String, Boolean> call_back)
     {
-        PackageManagerWrapper.IPackageDataObserverWrapper observer=null;
-        if(call_back!=null)
-        {
-            observer=new PackageManagerWrapper.IPackageDataObserverWrapper(){
-                @Override
-                @RequiresApi(api=Build.VERSION_CODES.N)
-                public void a(String packageName, boolean succeeded)
-                {
-                    call_back.accept(packageName,succeeded);
-                }
-            };
-        }
-        else
-        {
-            observer = null;
-        }
+        deleteApplicationCacheFiles(context, name, DIRECT_EXECUTOR, call_back);
+    }
+    
+    /**
+     * Same request as the form without an executor, but call_back runs on executor.
+     */
+    public static void deleteApplicationCacheFiles(
+            Context context, String name,
+            @NonNull Executor executor, @Nullable BiConsumer<String, Boolean> call_back)
+    {
+        PackageManagerWrapper.IPackageDataObserverWrapper observer=newDataObserver(executor, call_back);
         PackageManagerWrapper.deleteApplicationCacheFiles(
                 context,
                 name,
@@ -122,24 +126,17 @@
             int version,
             int userId)
     {
-        PackageManagerWrapper.IPackageDeleteObserverWrapper observer=null;
-        if(call_back!=null)
-        {
-            // Each call builds its own observer instance, so concurrent deletions do not share
-            // callback state.
-            observer=new PackageManagerWrapper.IPackageDeleteObserverWrapper(){
-                @Override
-                @RequiresApi(api=Build.VERSION_CODES.N)
-                public void a(String packageName, int returnCode)
-                {
-                    call_back.accept(packageName,returnCode);
-                }
-            };
-        }
-        else
-        {
-            observer = null;
-        }
+        deletePackageAsUser(context, name, DIRECT_EXECUTOR, call_back, version, userId);
+    }
+    
+    /**
+     * Same request as the form without an executor, but call_back runs on executor.
+     */
+    public static void deletePackageAsUser(
+            Context context, @NonNull String name, @NonNull Executor executor,
+            @NonNull BiConsumer<String, Integer> call_back, int version, int userId)
+    {
+        PackageManagerWrapper.IPackageDeleteObserverWrapper observer=newDeleteObserver(executor, call_back);
         PackageManagerWrapper.deletePackageAsUser(
                 context,
                 name,
@@ -149,6 +146,7 @@
     }
     /**
      * call_back may be null here; in that case the wrapper is called with a null observer.
+     * Otherwise it runs on whatever thread the wrapper uses to invoke the observer.
      */
     public static void deletePackage(
             Context context,
@@ -156,22 +154,17 @@
             @Nullable final BiConsumer<String, Integer> call_back,
             int version)
     {
-        PackageManagerWrapper.IPackageDeleteObserverWrapper observer=null;
-        if(call_back!=null)
-        {
-            observer=new PackageManagerWrapper.IPackageDeleteObserverWrapper(){
-                @Override
-                @RequiresApi(api=Build.VERSION_CODES.N)
-                public void a(String packageName, int returnCode)
-                {
-                    call_back.accept(packageName,returnCode);
-                }
-            };
-        }
-        else
-        {
-            observer = null;
-        }
+        deletePackage(context, name, DIRECT_EXECUTOR, call_back, version);
+    }
+    
+    /**
+     * Same request as the form without an executor, but call_back runs on executor.
+     */
+    public static void deletePackage(
+            Context context, @NonNull String name, @NonNull Executor executor,
+            @Nullable BiConsumer<String, Integer> call_back, int version)
+    {
+        PackageManagerWrapper.IPackageDeleteObserverWrapper observer=newDeleteObserver(executor, call_back);
         PackageManagerWrapper.deletePackage(
                 context,
                 name,
@@ -180,6 +173,68 @@
     }
     
     /**
+     * Returns null when call_back is null; executor is not looked at then. Otherwise a null executor
+     * throws here, before the wrapper is asked to delete anything. Each call builds its own observer
+     * instance, so concurrent deletions do not share callback state.
+     */
+    private static PackageManagerWrapper.IPackageDataObserverWrapper newDataObserver(
+            final Executor executor, @Nullable final BiConsumer<String, Boolean> call_back)
+    {
+        if(call_back==null)
+        {
+            return null;
+        }
+        Objects.requireNonNull(executor, "executor");
+        return new PackageManagerWrapper.IPackageDataObserverWrapper(){
+            @Override
+            @RequiresApi(api=Build.VERSION_CODES.N)
+            public void a(String packageName, boolean succeeded)
+            {
+                deliver(executor, call_back, packageName, succeeded);
+            }
+        };
+    }
+    
+    /**
+     * Same rules as newDataObserver, for results that carry a return code.
+     */
+    private static PackageManagerWrapper.IPackageDeleteObserverWrapper newDeleteObserver(
+            final Executor executor, @Nullable final BiConsumer<String, Integer> call_back)
+    {
+        if(call_back==null)
+        {
+            return null;
+        }
+        Objects.requireNonNull(executor, "executor");
+        return new PackageManagerWrapper.IPackageDeleteObserverWrapper(){
+            @Override
+            @RequiresApi(api=Build.VERSION_CODES.N)
+            public void a(String packageName, int returnCode)
+            {
+                deliver(executor, call_back, packageName, returnCode);
+            }
+        };
+    }
+    
+    /**
+     * Submits one result to executor. If executor refuses it, the RejectedExecutionException reaches
+     * the thread that delivers the result and call_back is not run.
+     */
+    @RequiresApi(api=Build.VERSION_CODES.N)
+    private static <T> void deliver(
+            Executor executor, final BiConsumer<String, T> call_back,
+            final String packageName, final T result)
+    {
+        executor.execute(new Runnable(){
+            @Override
+            public void run()
+            {
+                call_back.accept(packageName,result);
+            }
+        });
+    }
+    
+    /**
      * Passes the caller's list straight to the wrapper and returns the wrapper's result without
      * interpreting it.
      */
